The one-hour window that decides which install_log entries are still recent is written out twice, as a bare `- 3600` on the current time. One copy is used when checking an install and the other when purging old rows. If someone changes one copy and not the other, checking and purging silently drift apart. The window should be defined once, and behaviour should stay exactly as it is today.

Two methods compute the same expiry cutoff on their own, each with `TimeUtil.getCurrentTimestamp() - 3600`. checkPackageInstalledFromLog uses it in its SELECT with a strict `date > cutoff`. loadUnsentPackageNames uses it in its DELETE with `date < cutoff`. The two methods are meant to agree on what "recent" means. resendNotSentInstallLog relies on that agreement: it purges first and then sends every surviving installed but unsent package back through the check, which applies the window again. Yet nothing in the code ties the two numbers together. A maintainer who shortens the window in one place would leave the other using an hour, and the purge and the check would then disagree about which rows matter.

I want one named constant for the window length and one private helper that returns the cutoff. Both call sites then take their cutoff from that helper. I prefer a helper over only a shared constant because the subtraction from the current timestamp is itself part of what is duplicated. Each call site still reads the clock once, as it does now, so the timing of the computation does not change. Nothing else about the queries changes either. They keep formatting the cutoff into the SQL text with Locale.US and Integer.toString. The comparison operators stay exactly as they are. Binding the cutoff as an argument would be tidier, but a bound string compared against the date column could behave differently under SQLite type affinity, and this is meant to be a pure refactor.

I am deliberately leaving the boundary mismatch alone: strict greater-than in the check, strict less-than in the purge. Take now = 10000, so the cutoff is 6400 under both the present and the new code. A row dated 6400 survives the purge because 6400 < 6400 is false. The check does not select it either, because 6400 > 6400 is false. A row dated 6401 is kept and selected. A row dated 6399 is deleted. All three outcomes are the same before and after. Closing the gap would change which rows get reported to the server, and that is not what this change is for. The existing comments describing the 10000/6400 example stay accurate. I only reword the check's comment so it refers to the shared window instead of a hard-coded hour.

No public signature changes. addToInstallLog, sendInstallRequest and the listener interface are untouched, so the LIST-type calls made from the points tab keep compiling and behaving as before. The new constant and helper are private. The class comment's mention of one hour stays true because the constant is still 3600 seconds.

A test should control TimeUtil's current timestamp and insert rows dated cutoff - 1, cutoff and cutoff + 1. It should then confirm that only the cutoff + 1 row is reported by checkPackageInstalledFromLog, and that after loadUnsentPackageNames runs, only the cutoff - 1 row is gone. That pins the shared window and the unchanged boundary behaviour together.

@@ -125,9 +125,9 @@
         try {
             dbHelper = new BilliDBHelper(app);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Entries older than an hour are ignored: at now = 10000 the cutoff is 6400, so a row
-            // dated 6400 or earlier does not match because the comparison is strict.
-            final int expiredInSeconds = TimeUtil.getCurrentTimestamp() - 3600;
+            // Entries outside the recent window are ignored: at now = 10000 the cutoff is 6400, so
+            // a row dated 6400 or earlier does not match because the comparison is strict.
+            final int expiredInSeconds = getExpiryCutoff();
             cursor = db.rawQuery(
                     String.format(Locale.US, "SELECT type, cam_id FROM install_log WHERE package_name = ? and is_sent_to_server = 0 " +
                         "and date > %s", Integer.toString(expiredInSeconds)), new String[]{packageName});
@@ -265,6 +265,21 @@
     }
 
     /**
+     * Length, in seconds, of the window in which an install_log entry counts as recent. Checking
+     * and purging both take their cutoff from it, so they always agree on the window.
+     */
+    private static final int INSTALL_LOG_WINDOW_SECONDS = 3600;
+
+    /**
+     * Returns the start of the recent window: the current timestamp minus
+     * INSTALL_LOG_WINDOW_SECONDS. Checking keeps rows dated after it; purging deletes rows dated
+     * before it.
+     */
+    private int getExpiryCutoff() {
+        return TimeUtil.getCurrentTimestamp() - INSTALL_LOG_WINDOW_SECONDS;
+    }
+
+    /**
      * Deletes entries dated more than an hour ago, then lists packages that are installed but
      * unsent, so resends only cover recent installs. Returns an empty list when the query fails.
      */
@@ -276,7 +291,7 @@
         try {
             dbHelper = new BilliDBHelper(app);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final int expiredInSeconds = TimeUtil.getCurrentTimestamp() - 3600;
+            final int expiredInSeconds = getExpiryCutoff();
             // Example: at now = 10000, rows dated before 6400 are removed. A row dated exactly
             // 6400 stays, but checkPackageInstalledFromLog will not select it, because its test is
             // date > 6400.
